The refund page counts every buy code on the order, including those it then leaves out of the request. The quantity and amount can promise more than is submitted, or the button can stay dead at quantity 1. Offer only refundable codes: they alone should set the maximum, and the hint should say how many others cannot be refunded. The amount should add up the chosen codes' own prices, shown with two decimals. With nothing refundable, show quantity 0 and no amount. A chosen price that cannot be read should hide the amount, not crash the page.

The quantity row and the list of submitted ids follow two different ideas of what can be refunded. When the data arrives, maxRefundCount becomes the size of the whole buyCodeList. refreshQuantityView then walks the first quantity entries of that same list and skips any whose isTgjfig() is true. The stepper therefore counts codes that the loop refuses to send. The flag probably marks a code that is already used up or being refunded, but the exact meaning does not matter here: the present loop already treats such a code as not returnable.

A small order makes the mismatch concrete. Take three codes with ids 11, 12 and 13, each with average price "12.5", where only 11 is flagged. At quantity 1 the loop looks at 11 alone, skips it, and selectedIds ends up empty, while the label reads "¥12.5". The class comment says a submit needs non-empty selectedIds, so the user sees a sensible quantity and amount with a button that does nothing. At quantity 3 the ids are "12,13", yet the amount is "¥37.5", the price of three codes for a request that carries two.

The amount has a second weakness. It multiplies quantity by the price of selectedBuyCode, which is simply the first entry of the list, flagged or not. If the first code costs "12.5" and the second "10", quantity 2 shows "¥25.0" although the two prices add up to 22.5. The price is held per code, so nothing in the data promises that they are equal. The label should be the sum of what is actually being returned.

I could keep the full list and make the loop run on until it has gathered quantity unflagged codes. That repairs the ids, but the maximum, the plus button and the price would still need their own knowledge of the flag. Splitting the list once, when the data loads, is simpler. A refundableCodes list holds the unflagged codes in server order, and the maximum, the ids and the amount all come from it. After that the flag is read in one place only.

buyCodeList stays as it is, with every code the server returned, because it is a public field and because the hint needs the full size. selectedBuyCode also keeps its name and type, but it now means the first refundable code and is null when there is none. The generated view binding assigns the view fields and forwards taps to onClick. None of those names or signatures change, so it keeps working as before.

With the list split, refreshQuantityView becomes short. It brings quantity into range, sets the two buttons and the number, takes the first quantity refundable codes, and passes that same sublist to the amount and to the ids. Sharing one sublist is the heart of the change, since the two can no longer drift apart. For the order above, quantity 1 now gives ids "12" and "¥12.50", and the maximum is 2. Quantity 2 gives "12,13" and "¥25.00".

The range needs care at its lower end. A screen with refundable codes must never fall below 1, while a screen with none should not claim 1. So clampQuantity returns 0 when maxRefundCount is 0, and otherwise holds the value between 1 and the maximum. If data loads again after an empty state, the stored 0 rises back to 1 without special handling. If a reload brings fewer refundable codes than the current quantity, the number drops to the new maximum, which the present lines do not do.

The clamp also guarantees that the sublist bounds are valid. maxRefundCount is written in the same method that fills refundableCodes, so quantity can never exceed that list's size. Before any data has arrived both are empty and zero, and a null bean then produces quantity 0, an empty sublist and empty ids. That is a visible difference from the 1 shown today, and it is the honest number for a page with nothing to return.

For the arithmetic I prefer BigDecimal to float. Binary floats can leave rounding tails in a money label, and today a price of "12" at quantity 3 prints "¥36.0", which is an odd way to write an amount. Summing the decimal text and fixing two places gives "¥36.00". I round after adding and not per code, because an average price may carry a third decimal: three codes at "33.333" add up to 99.999 and show as "¥100.00", while rounding each one first would show "¥99.99".

Adding up every chosen code has a side effect that I need to handle. Today only the first code's price is parsed, and bad text there throws NumberFormatException. If I merely parsed more prices, one blank price further down the list would stop a page that works now. A partial sum would be worse, since it would look right and be wrong. So sumPrices returns null as soon as a chosen price is missing or is not a number, and the label is hidden. The submit should stay possible, since the ids do not depend on the price.

The amount label needs an explicit hidden state, because the present code only ever makes it visible. Without one, a reload that ends with no refundable codes would leave the old sum standing beside quantity 0. I use INVISIBLE and not GONE so that the row keeps its space and the layout does not jump while the user steps through quantities. The one thing to check is whether the label starts as GONE in the layout, and even then the difference is only a reserved gap.

A lower maximum could puzzle someone who bought three codes and is offered two. The hint beside the stepper is the natural place to explain it, so it adds the number of codes that cannot be refunded. For the example it reads "(最多可退2张，另有1张不可退)". When every code is refundable the text stays exactly what it is today, so the ordinary order looks the same there.

The request itself keeps its shape: the ids are still joined by commas in list order, without a trailing separator. When no code is flagged, the ids for a given quantity are identical to today's. What changes on the wire is only which codes a given quantity stands for when flagged ones sit among them. The server probably works out the real amount itself from the ids, which makes a label that agrees with them all the more worthwhile.

Tests should pin the mixed order first: a flagged code at the front, quantity 1, ids "12", maximum 2, plus enabled and minus disabled. Next come two codes with different prices, "12.5" and "10", which must show "¥22.50" at quantity 2. An order with every code flagged should show 0, both buttons disabled, no amount and empty selectedIds. A blank price on the second code should show the amount at quantity 1, hide it at quantity 2 and show it again after stepping back. Finally, an order with no flagged codes should keep its present hint text and ids.

@@ -1,7 +1,9 @@
 /*
  * Handles a refund request for one order. init reads the order id and asks the presenter for
  * refund data, which comes back through onRefundApplySuccess. That method fills the list of buy
- * codes and the refund-type list, and shows the goods row. The user then picks a quantity, a
+ * codes and the refund-type list, and shows the goods row. Only the buy codes that can still be
+ * refunded are offered: the maximum, the amount and the submitted ids all come from
+ * refundableCodes. The user then picks a quantity, a
  * reason and a type, and each choice calls updateSubmitButton, which allows a submit only when
  * reasonText, selectedIds and refundType are all non-empty. A successful submit arrives in
  * onReturnSuccess, which posts an EventBus event, opens the refund-detail route and closes this
@@ -49,6 +51,8 @@
 import app.order.refund2.OrderRefundPresenter;
 import app.order.refund2.OrderRefundView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +92,9 @@
     public String orderId;
     public SimpleGoods goods;
     public UserRefundapplyBean refundInfo;
+    /**
+     * The first entry of refundableCodes, or null when no code of the order can be refunded.
+     */
     public UserRefundapplyBean.OrderinfoBean.BuycodelistBean selectedBuyCode;
     public SimpleReasonCancelDialog reasonDialog;
     /**
@@ -96,20 +103,27 @@
      */
     public int selectedReasonIndex = -1;
     /**
-     * The number of buy codes to refund; the buttons in refreshQuantityView keep it from 1 up to
-     * maxRefundCount.
+     * The number of buy codes to refund; refreshQuantityView keeps it from 1 up to
+     * maxRefundCount, or at 0 when no code can be refunded.
      */
     public int quantity = 1;
     /**
-     * Set to the size of buyCodeList each time the refund data loads.
+     * Set to the size of refundableCodes each time the refund data loads.
      */
     public int maxRefundCount;
+    /**
+     * Every buy code of the order as the server returned it, refundable or not.
+     */
     public List<UserRefundapplyBean.OrderinfoBean.BuycodelistBean> buyCodeList = new ArrayList<>();
+    /**
+     * The entries of buyCodeList that can be refunded, in the same order.
+     */
+    private final List<UserRefundapplyBean.OrderinfoBean.BuycodelistBean> refundableCodes = new ArrayList<>();
     public List<UserFsBean> refundTypes = new ArrayList<>();
     public TKFsListItemAdapter adapter;
     public String reasonText = "";
     /**
-     * Comma-separated ids taken from the first quantity entries of buyCodeList; it is rebuilt on
+     * Comma-separated ids of the first quantity entries of refundableCodes; it is rebuilt on
      * every refreshQuantityView.
      */
     public String selectedIds = "";
@@ -186,36 +200,110 @@
     }
 
     /**
+     * 记录可使用的退货商品
+     * Splits the refundable codes off buyCodeList and derives the maximum and the first code from
+     * them, so that nothing after this has to look at the flag again.
+     */
+    private void collectRefundableCodes() {
+        refundableCodes.clear();
+        for (UserRefundapplyBean.OrderinfoBean.BuycodelistBean code : buyCodeList) {
+            if (!code.isTgjfig()) {
+                refundableCodes.add(code);
+            }
+        }
+        maxRefundCount = refundableCodes.size();
+        selectedBuyCode = maxRefundCount > 0 ? refundableCodes.get(0) : null;
+    }
+
+    /**
+     * Shows how many codes can be refunded and, if some cannot, how many those are.
+     */
+    private void showMaxRefundHint() {
+        int blockedCount = buyCodeList.size() - maxRefundCount;
+        if (blockedCount > 0) {
+            maxNum.setText("(最多可退" + maxRefundCount + "张，另有" + blockedCount + "张不可退)");
+        } else {
+            maxNum.setText("(最多可退" + maxRefundCount + "张)");
+        }
+    }
+
+    /**
+     * Returns 0 when nothing can be refunded, otherwise the value held between 1 and
+     * maxRefundCount.
+     */
+    private int clampQuantity(int value) {
+        if (maxRefundCount == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(value, maxRefundCount));
+    }
+
+    /**
      * Plus is enabled only while quantity is below maxRefundCount, and minus only while it is
-     * above 1. With an empty buy-code list, maxRefundCount is 0 and plus stays disabled.
+     * above 1. The amount and the submitted ids are both built from the same chosen codes.
      */
     public void refreshQuantityView() {
+        // A reload can bring fewer refundable codes than the quantity picked before.
+        quantity = clampQuantity(quantity);
         mPlus.setEnabled(quantity < maxRefundCount);
         mMinusSign.setEnabled(quantity > 1);
         mQuantityText.setText(String.valueOf(quantity));
-        if (EmptyUtils.isNotEmpty(selectedBuyCode)) {
-            // The amount is quantity times the average price of the first buy code, parsed as a
-            // float; for quantity 3 and average_price "12.5" the label reads "¥37.5".
-            // Float.valueOf throws NumberFormatException if the price text is not a number.
-            tvTkje.setText("¥" + quantity * Float.valueOf(selectedBuyCode.getAverage_price()));
+
+        // 获取选中的项
+        List<UserRefundapplyBean.OrderinfoBean.BuycodelistBean> chosenCodes = refundableCodes.subList(0, quantity);
+        showRefundAmount(chosenCodes);
+        selectedIds = joinIds(chosenCodes);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the sum of the chosen codes' prices with two decimals; for "12.5" and "10" the label
+     * reads "¥22.50". The label is hidden when there is no code or no readable sum.
+     */
+    private void showRefundAmount(List<UserRefundapplyBean.OrderinfoBean.BuycodelistBean> codes) {
+        BigDecimal amount = EmptyUtils.isNotEmpty(selectedBuyCode) ? sumPrices(codes) : null;
+        if (amount != null) {
+            // Rounding happens once, after the sum, because an average price can have more than
+            // two decimals.
+            tvTkje.setText("¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
             tvTkje.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            tvTkje.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the average prices of the codes. Returns null if any price is missing or is not a
+     * number, since a partial sum would look like a real amount.
+     */
+    private BigDecimal sumPrices(List<UserRefundapplyBean.OrderinfoBean.BuycodelistBean> codes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserRefundapplyBean.OrderinfoBean.BuycodelistBean code : codes) {
+            String price = code.getAverage_price();
+            if (price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the ids of the codes with commas, in list order; no codes give an empty string.
+     */
+    private String joinIds(List<UserRefundapplyBean.OrderinfoBean.BuycodelistBean> codes) {
         StringBuilder result = new StringBuilder();
-        /**
-         * 记录可使用的退货商品
-         */
-        for (int i = 0; i < quantity && i < buyCodeList.size(); i++) {
-            if (!buyCodeList.get(i).isTgjfig()) {
-                if (result.length() > 0) {
-                    result.append(",");
-                }
-                // 获取选中的项
-                result.append(buyCodeList.get(i).getId());
-            }
-        }
-        selectedIds = result.toString();
-        updateSubmitButton();
+        for (UserRefundapplyBean.OrderinfoBean.BuycodelistBean code : codes) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(code.getId());
+        }
+        return result.toString();
     }
 
     /**
@@ -268,12 +356,8 @@
             // The list is cleared first, so a reload replaces the codes instead of appending to
             // them.
             buyCodeList.addAll(refundInfo.getOrderinfo().getBuycodelist());
-            maxRefundCount = buyCodeList.size();
-            if (EmptyUtils.isNotEmpty(buyCodeList)) {
-                // Only the first code's price is used for the refund amount.
-                selectedBuyCode = buyCodeList.get(0);
-            }
-            maxNum.setText("(最多可退" + maxRefundCount + "张)");
+            collectRefundableCodes();
+            showMaxRefundHint();
             updateSubmitButton();
 
             refundTypes.clear();
@@ -333,7 +417,7 @@
         }
 
         // This runs even when bean is null, so the quantity controls and submit state are set from
-        // whatever data is present.
+        // whatever data is present. Without a refundable code the quantity reads 0.
         refreshQuantityView();
     }
 
